Dates typed by users are parsed leniently, so an impossible date such as 31/02/2020 is quietly treated as 02/03/2020. The range and ordering checks then answer for a different day than the one entered. Screens need a way to find out beforehand whether a string is a genuine dd/MM/yyyy date, so they can reject bad input instead of acting on a rolled-over date.

The shared `DD_MM_YYYY_FORMAT` is a plain `SimpleDateFormat`, and its comment already says that parsing is lenient and that out-of-range days roll over into the next month. `isBetweenDates`, `isBefore` and `isAfter` all parse through that instance, and they only return false when parsing throws. Under lenient parsing almost nothing throws. For example, `isBetweenDates("01/03/2020", "05/03/2020", "31/02/2020")` parses the last argument as 2 March. That lies inside the widened range, so the call returns true even though the entered date does not exist. There is no way in this class to ask whether a string is a real date, so callers cannot catch the problem before comparing.

I add a public check that returns true only for a real calendar date written exactly in the dd/MM/yyyy form. I do not make the shared formats strict. The comment documents their leniency and other code probably relies on it. Making them strict would also change the results of the existing comparison methods for inputs that work today. The check instead builds its own `SimpleDateFormat` with the same pattern and calls `setLenient(false)`. That also avoids touching the shared instances, which the class comment warns are not thread-safe. I also update that comment so that anyone reading about the rollover learns there is a strict check to call first.

Strictness alone is not enough. `parse(String)` stops at the first character it cannot use and ignores the rest, so "01/03/2020x" would still succeed. A non-lenient parse also accepts unpadded values like "1/3/2020". I therefore format the parsed date back with the same instance and require the result to equal the input. This rejects trailing text and unpadded day or month values. Everything `getDateString` and `todayDate` produce is two-digit padded, so their output still passes. Any `ParseException`, and the exception for null input, land in a catch that returns false. This matches how `isFutureDate` treats bad input.

With the new lines, "31/02/2020" makes the strict parse throw, so the check gives false. "29/02/2020" is a leap day and round-trips unchanged, so it gives true. "1/3/2020" parses but formats back as "01/03/2020", so it gives false. A test should pin these cases, plus a trailing-character case and null. It should also show that `todayDate()` always validates.

Nothing existing changes behaviour. The comparison methods, the shared formats and the string builders keep their current results. The `todayDate`, `timeNow` and `getDateString(int, int, int)` calls made from the activities and from the student list test behave exactly as before. The new method goes at the end of the class, after the last `getDateString` overload. Besides it, only the comment on the shared formats changes.

@@ -13,6 +13,7 @@
     /**
      * The shared SimpleDateFormat instances are not thread-safe, so do not use them from several
      * threads at once. Parsing is lenient, so out-of-range days roll over into the next month.
+     * Call isValidDate first when such input must be rejected instead of rolled over.
      */
     public static final SimpleDateFormat DD_MM_YYYY_FORMAT = new SimpleDateFormat(DD_MM_YYYY);
     public static final SimpleDateFormat EEEE_DD_MM_YYYY_FORMAT = new SimpleDateFormat(EEEE_DD_MM_YYYY);
@@ -187,4 +188,26 @@
 				+ year;
 	}
 	
+	/**
+	 * 
+	 * @param date
+	 * @return returns true if date is a real calendar date written exactly as dd/MM/yyyy.
+	 * Out-of-range values such as 31/02/2020 give false instead of rolling over, and so does
+	 * text that is not zero-padded or has extra characters, such as 1/3/2020 or 01/03/2020x.
+	 * Null gives false.
+	 */
+	public static boolean isValidDate(String date) {
+		try{
+			// A new strict instance is used so the shared lenient formats stay as they are.
+			SimpleDateFormat format = new SimpleDateFormat(DD_MM_YYYY);
+			format.setLenient(false);
+			Date parsed = format.parse(date);
+			// Formatting back must give the input again. This rejects trailing text, which
+			// parse ignores, and unpadded day or month values.
+			return format.format(parsed).equals(date);
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
 }
